The description on the credit limit information step is shown as plain text, so a customer who finds a web address in it has to retype it in a browser. Web addresses there should open when tapped, while amounts and other numbers stay ordinary text.

The step assigns `it.contentText` straight to `binding.tvDescription.text` and does nothing more with it. A plain string set that way carries no link spans, so an address inside it is only readable, unless the layout turns on automatic links, which still has to be checked. The text comes in with the step's data, so whether it contains an address probably depends on what the server sends.

I put the assignment and the link detection into one small private function, because the detection works on the text the view already holds and must therefore run after the assignment. `Linkify` from the platform does the whole job: it finds the addresses, adds the spans and installs the movement method that handles taps. Building an `Intent` from a parsed `Uri` myself would mean finding the address ranges by hand. I limit the detection to `Linkify.WEB_URLS`. `Linkify.ALL` would also look for phone numbers, and on this step a credit limit or an order number could be taken for one.

With a description made of one sentence and one https address, the present line shows both as the same inert text. With the new function the address becomes a link that opens in the browser, and the sentence stays as it is. With "Your limit can grow to 100 000", both versions show plain text, because there is no web address to match. The parameter is a nullable `CharSequence`, so a null description still just clears the view. If the layout already detects web links, running the detection again replaces those spans and does no harm. One limit is that `Linkify` drops `URLSpan`s already in the text, so this suits plain strings, which `contentText` probably is.

A test should pin down that a description with one address ends up with exactly one `URLSpan` pointing to it, and that a description holding only an amount has none. It should also check that the displayed characters equal `contentText` in both cases.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.util.Linkify
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsControllerCompat
@@ -108,7 +109,7 @@
             }
             ImageLoader.load(binding.ivLogo, it.image)
             binding.tvTitle.text = it.title
-            binding.tvDescription.text = it.contentText
+            showDescriptionWithLinks(it.contentText)
             // Each tap sends the orderId captured from the argument; the reply arrives through the
             // screenDisplayed observer above, not here.
             binding.btnProvideInformation.setOnClickListener { view ->
@@ -131,6 +132,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the step description and makes the web addresses in it open on tap. Only web addresses
+     * are detected, because a limit amount or an order number could be mistaken for a phone number.
+     */
+    private fun showDescriptionWithLinks(text: CharSequence?) {
+        binding.tvDescription.text = text
+        // Works on the text the view already holds, so it has to run after the assignment.
+        Linkify.addLinks(binding.tvDescription, Linkify.WEB_URLS)
     }
 
     /**
